The account tests only ever walk the happy route out of the splash: a logged-in user whose guide was already shown. Nothing covers a signed-out start, a first start, or a start after an update. A few jobs are also checked from one side only. Registration never shows that the typed password is the one stored. A password change never shows that the old password stops working. No test shows that a reset touches only its own number, or that a bound phone can log in again. Logout never shows that the account survives. These gaps should be closed.

The splash is covered by one test, loggedInUserStartsAtMain. It signs up and logs a user in, writes the current version code under "my.first" in the "my.switchview" preferences, starts SplashActivity, idles for 1500 ms and expects MainActivity. The comment there says writing the version code is what makes "only the current user decide the next screen". That tells me the splash makes two decisions: first whether the guide has been seen for this version, then whether someone is logged in. Only one of the four routes this implies is tested.

I want three more splash cases. First, the guide has been seen and nobody is logged in, so the start must land on LoginActivity. Second, nothing is stored under "my.first" and a user is logged in, so the guide must still come first. Third, an older version code is stored, so the guide must be shown again. The third follows from the guide test, which asserts that the guide stores CommonUtils.getAppVersionCode(app) under "my.first" with 0 as the never-written default. Storing the version code rather than a plain flag probably exists precisely so that an update shows the guide again.

To make that concrete: today the only value any test writes is getAppVersionCode(app), and the splash is only asked what happens next with that value. In the new case the test writes getAppVersionCode(app) - 1. If the current code is, say, 5, then 4 is stored, and the splash should go to SwitchViewActivity rather than to LoginActivity. In the first-run case nothing is written, so the read gives the default 0. Again the guide is expected, even though loginAs has made a user current.

Writing the preference by hand in several tests would repeat the same two-line chain of getSharedPreferences, edit, putInt and commit. I am pulling it into a small private helper, markGuideShown(int versionCode), that loggedInUserStartsAtMain also uses. Taking the version as a parameter, rather than always writing the current one, is what lets the upgrade case pass a lower value. I am keeping the key, file name and commit() call exactly as they are, so the helper writes what the guide itself writes. The comment in loggedInUserStartsAtMain stays true with the helper, and I only tighten its wording.

The signed-out splash case also asserts that BmobUserManager has no current user. That pins the starting state the test relies on. If resetApp ever stopped clearing the session, this test would fail loudly instead of silently checking the wrong route.

Registration is the next gap. registerCreatesTheUserAndOpensMain checks the row count, the user level and the current user name, but never that the password typed into et_register_password is the one the account accepts. The file already has logsIn, which drives BmobUserManager.login and idles the looper so the listener has run. So at the end of that test I assert that logsIn(PHONE, "secret") is true and logsIn(PHONE, "other") is false.

The duplicate check in registerRefusesEmptyUnequalAndTakenNumbers shows a taken number is refused. It does not show that the check is about the same number, rather than any existing account. I add a test that signs up a second number first, then registers PHONE through RegisterActivity. It expects MainActivity, one row for each number, and PHONE as the current user name. That needs a second constant, OTHER_PHONE. The comment on PHONE says one number is enough for every test, which would then be false, so I reword it to "most tests" and explain the second number beside it.

At the end of the refusal test I also assert that shadowStarted() is null. The same check already appears in the login refusal test, with a comment saying getNextStartedActivity pops a queue. Since start itself evidently queues nothing there, null means none of the four refused clicks opened a screen. I do not assert on the current user in that test, because signUp may well leave one behind, and I would rather not guess.

For login, the existing tests show that the first login binds ANDROID_ID "device-1", and that a different bound device refuses the right password. Nothing shows the owner can come back on the bound phone. If the device comparison were inverted or compared against the wrong field, the first login would still pass, because nothing is bound yet. So I add a test that logs in through LoginActivity twice with the same ANDROID_ID. The second attempt must toast "登录成功" and open MainActivity. The row must still hold "device-1", with exactly one row for the number. The first nextStarted(MainActivity.class) also drains the queue, so the second nextStarted really belongs to the second login.

In the forgot-password flow I add assertNull(shadowStarted()) after the mismatch toast "两次输入密码不一致". A mismatch must not move on to LoginActivity. Without that check, a bug that both toasted and navigated would only show up later as a confusing failure on the wrong screen.

I also add a test where two numbers exist and only OTHER_PHONE goes through ForgetPsdActivity and UpdatePsdActivity. Afterwards OTHER_PHONE must log in with "new-secret" and not with "secret", while PHONE must still log in with "secret" and not with "new-secret". The reset goes through a cloud function keyed by the phone typed on the first screen. A function that picked the wrong user, or the current user, would pass the single-number test, so this case is the one that actually pins the key. The test starts ForgetPsdActivity directly rather than from LoginActivity; the existing test already covers the link from the login screen.

changePasswordFromTheSettings ends with assertTrue(logsIn(PHONE, "new-secret")) but never checks that "old-secret" stops working. The forgot-password test already checks both sides, so I mirror it with assertFalse(logsIn(PHONE, "old-secret")). Calling logsIn last matters because it changes the session, so it must come after every UI step.

logoutEndsTheSession checks that the exit status is 0, that there is no current user, and that both screens finish. A logout that deleted or disabled the account would pass all of that. I add that there is still exactly one row for PHONE and that logsIn(PHONE, "secret") is true. Both come after the existing null-user assertion, so they cannot mask it. No existing check is loosened or removed anywhere. Every new assertion uses helpers the file already calls — start, type, click, follow, nextStarted, toast, rows, idleFor, signUp, loginAs, logsIn, shadowStarted — and types the file already imports, so no import changes are needed.

@@ -31,10 +31,13 @@
 public class AccountJobsTest extends AppTestCase {
 
 	/**
-	 * One number is enough for every test, because resetApp empties the server before each one and
+	 * One number is enough for most tests, because resetApp empties the server before each one and
 	 * signing it up again cannot collide.
 	 */
 	private static final String PHONE = "13800000001";
+
+	/** A second number, for the tests that check a job on one account leaves another account alone. */
+	private static final String OTHER_PHONE = "13800000002";
 
 	@Test
 	public void guideStoresTheVersionAndOpensLogin() {
@@ -55,15 +58,46 @@
 	public void loggedInUserStartsAtMain() {
 		signUp(PHONE, "secret");
 		loginAs(PHONE, "secret");
-		// Writing the version code here is what the guide itself does, so the splash sees the
+		// Storing the current version code is what the guide itself does, so the splash sees the
 		// guide as already shown and only the current user decides the next screen.
-		app.getSharedPreferences("my.switchview", Context.MODE_PRIVATE).edit()
-				.putInt("my.first", CommonUtils.getAppVersionCode(app)).commit();
+		markGuideShown(CommonUtils.getAppVersionCode(app));
 		start(SplashActivity.class);
 		// The splash moves on only once time passes on the main looper; after 1500 ms it must have
 		// started MainActivity.
 		idleFor(1500);
 		nextStarted(MainActivity.class);
+	}
+
+	@Test
+	public void signedOutUserStartsAtLogin() {
+		// The guide counts as shown and nobody is logged in, so the splash must send the user to
+		// the login screen instead of MainActivity.
+		assertNull(BmobUserManager.getInstance(app).getCurrentUser());
+		markGuideShown(CommonUtils.getAppVersionCode(app));
+		start(SplashActivity.class);
+		idleFor(1500);
+		nextStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void firstRunStartsAtTheGuideEvenForALoggedInUser() {
+		signUp(PHONE, "secret");
+		loginAs(PHONE, "secret");
+		// Nothing is stored under "my.first", so the guide has never been shown and must come
+		// before MainActivity, whoever is logged in.
+		start(SplashActivity.class);
+		idleFor(1500);
+		nextStarted(SwitchViewActivity.class);
+	}
+
+	@Test
+	public void olderStoredVersionShowsTheGuideAgain() {
+		// A version code below the current one stands for a guide seen before an update, which
+		// the splash must not take as the guide for this version.
+		markGuideShown(CommonUtils.getAppVersionCode(app) - 1);
+		start(SplashActivity.class);
+		idleFor(1500);
+		nextStarted(SwitchViewActivity.class);
 	}
 
 	@Test
@@ -84,6 +118,24 @@
 		assertEquals(1, users.size());
 		assertEquals(BmobConstants.NO_VIP_LEVEL, users.get(0).getUser_level());
 		assertEquals(PHONE, BmobUserManager.getInstance(app).getCurrentUserName());
+		// The stored password must be the one typed, and only that one.
+		assertTrue(logsIn(PHONE, "secret"));
+		assertFalse(logsIn(PHONE, "other"));
+	}
+
+	@Test
+	public void registerAcceptsANewNumberWhileAnotherIsTaken() {
+		// The duplicate check is about the same number only; another account must not block it.
+		signUp(OTHER_PHONE, "secret");
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.et_register_phone, PHONE);
+		type(register, R.id.et_register_password, "secret");
+		type(register, R.id.et_register_confirm, "secret");
+		click(register, R.id.btn_register);
+		nextStarted(MainActivity.class);
+		assertEquals(1, rows(User.class, "username", PHONE).size());
+		assertEquals(1, rows(User.class, "username", OTHER_PHONE).size());
+		assertEquals(PHONE, BmobUserManager.getInstance(app).getCurrentUserName());
 	}
 
 	@Test
@@ -106,6 +158,8 @@
 		assertEquals("该手机号已注册", toast());
 		// Still one row, so a refused registration adds nothing.
 		assertEquals(1, rows(User.class, "username", PHONE).size());
+		// None of the refused attempts may have opened a screen.
+		assertNull(shadowStarted());
 	}
 
 	@Test
@@ -124,6 +178,27 @@
 		// Only the name is remembered; no "psd" key may be written.
 		assertFalse(app.getSharedPreferences("login_page", Context.MODE_PRIVATE).contains("psd"));
 		assertEquals("device-1", rows(User.class, "username", PHONE).get(0).getANDROID_ID());
+	}
+
+	@Test
+	public void loginOnTheBoundDeviceIsLetInAgain() {
+		signUp(PHONE, "secret");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		LoginActivity first = start(LoginActivity.class);
+		type(first, R.id.et_login_uname, PHONE);
+		type(first, R.id.et_login_upass, "secret");
+		click(first, R.id.btn_login_submit);
+		nextStarted(MainActivity.class);
+		// The device is bound now; a second login from the same phone must pass the device check.
+		LoginActivity second = start(LoginActivity.class);
+		type(second, R.id.et_login_uname, PHONE);
+		type(second, R.id.et_login_upass, "secret");
+		click(second, R.id.btn_login_submit);
+		assertEquals("登录成功", toast());
+		nextStarted(MainActivity.class);
+		List<User> users = rows(User.class, "username", PHONE);
+		assertEquals(1, users.size());
+		assertEquals("device-1", users.get(0).getANDROID_ID());
 	}
 
 	@Test
@@ -171,12 +246,34 @@
 		type(update, R.id.et_confirm_password, "other");
 		click(update, R.id.btn_update);
 		assertEquals("两次输入密码不一致", toast());
+		// A mismatch must not move on to the login screen.
+		assertNull(shadowStarted());
 		type(update, R.id.et_confirm_password, "new-secret");
 		click(update, R.id.btn_update);
 		assertEquals("密码修改成功", toast());
 		nextStarted(LoginActivity.class);
 		assertTrue(logsIn(PHONE, "new-secret"));
 		assertTrue(!logsIn(PHONE, "old-secret"));
+	}
+
+	@Test
+	public void forgotPasswordChangesOnlyThatNumber() {
+		signUp(PHONE, "secret");
+		signUp(OTHER_PHONE, "secret");
+		ForgetPsdActivity forget = start(ForgetPsdActivity.class);
+		type(forget, R.id.et_forget_phone, OTHER_PHONE);
+		click(forget, R.id.btn_forget_next);
+		UpdatePsdActivity update = follow(UpdatePsdActivity.class);
+		type(update, R.id.et_update_password, "new-secret");
+		type(update, R.id.et_confirm_password, "new-secret");
+		click(update, R.id.btn_update);
+		assertEquals("密码修改成功", toast());
+		nextStarted(LoginActivity.class);
+		// The cloud function must change the number it was given and leave the other one as it was.
+		assertTrue(logsIn(OTHER_PHONE, "new-secret"));
+		assertFalse(logsIn(OTHER_PHONE, "secret"));
+		assertTrue(logsIn(PHONE, "secret"));
+		assertFalse(logsIn(PHONE, "new-secret"));
 	}
 
 	@Test
@@ -207,6 +304,8 @@
 		press(POSITIVE);
 		assertEquals("修改成功", toast());
 		assertTrue(logsIn(PHONE, "new-secret"));
+		// The old password must stop working once the change is accepted.
+		assertFalse(logsIn(PHONE, "old-secret"));
 	}
 
 	@Test
@@ -222,6 +321,18 @@
 		assertEquals("logout ends the process", Integer.valueOf(0), exitStatusOf(() -> click(tools, R.id.rl_logout)));
 		assertNull(BmobUserManager.getInstance(app).getCurrentUser());
 		assertTrue(tools.isFinishing() && main.isFinishing());
+		// Logging out ends only the session; the account and its password stay on the server.
+		assertEquals(1, rows(User.class, "username", PHONE).size());
+		assertTrue(logsIn(PHONE, "secret"));
+	}
+
+	/**
+	 * Stores versionCode under "my.first" as the guide does when it finishes; the current version
+	 * code marks the guide as already shown for this version.
+	 */
+	private void markGuideShown(int versionCode) {
+		app.getSharedPreferences("my.switchview", Context.MODE_PRIVATE).edit()
+				.putInt("my.first", versionCode).commit();
 	}
 
 	/**
